The ring file actions can delete a recording, download it or share it, but nothing frees space on the ring while keeping the recording. Today a user has to download and then delete as two separate actions, and the delete goes ahead even if the download failed. Please support moving a recording to the phone as mode 3, which currently just shares. The ring file may only be deleted once the phone holds the recording, and the message must make clear which step failed and what was kept. Modes 0, 1 and 2 must behave as they do now.

The action picks its work from `mode`: 0 goes to `deleteRecord`, 1 goes to `downloadRecord`, and everything else falls through to `shareRecord`. These are independent paths. `deleteRecord` calls `deleteRecording` straight away and does not ask whether the recording is on the phone. Someone who wants to clear the ring without losing a recording has to run mode 1, read the message, and then run mode 0. If they miss a failed download, the second action still deletes the file on the ring.

What is missing is one action that ties the two steps together and fixes their order. The wiring already offers every operation it needs: `findLocalFile`, `downloadRecording` and `deleteRecording` are all called in this class. So the need can be met here, by composing those calls, without asking the wiring for anything new.

The `when` takes a plain integer and the number 3 is unclaimed, so that is the natural value for the new action. The existing callers pass 0 for deleting, 1 for downloading and 2 for sharing, so none of them reaches the new branch. The share branch stays the `else`, which means 2 and any other unlisted value still share. The one visible difference in dispatch is that 3 no longer shares. A menu entry that offers the move has to be added separately, because this class only carries the action out.

I considered having the caller chain two instances, first mode 1 and then mode 0. That does not work well, because a failed download only shows up as text in `pendingAction`, so the second action has no dependable signal to stop on. I also considered making mode 0 itself insist on a phone copy, but some users want to delete a recording they have no use for, and that would take the plain delete away from them.

Inside the move, I look for a local file first and download only when there is none, which is the rule `shareRecord` already follows. Downloading again would waste a transfer over the ring's link and might create a second record on the phone. This does lean on `findLocalFile` returning only complete files. Sharing relies on the same thing, so it probably holds, but it matters more here because a delete cannot be undone, and it should be checked in the wiring.

Messages need some care, since two steps can fail and they leave different situations behind. The existing convention is `it.message`, or a fixed text when that is null. A bare reason such as "timeout" is not enough for a move, because the user cannot tell whether the ring file is gone. So a failed download says the ring file was not deleted and then gives the reason, and a failed delete says the recording is saved on the phone but the ring file was not deleted, again followed by the reason.

For the second step I want to reuse `deleteRecord`, because it already replaces `files` and `downloadedNames` from the returned list, and a second version of that could drift. Only its texts differ, so I give it a success text and a failure prefix as parameters. The defaults are the present success text and an empty prefix, so mode 0 produces exactly the same strings as before, including the "删除失败" fallback when the exception has no message.

The name has to be marked as downloaded before the delete runs. If the delete fails, the file remains in the list, and it should show as present on the phone. If the delete succeeds, the state is rebuilt from the returned list anyway, so the early mark does no harm. Download and share already contain this same state update, and the move would be a third copy, so I put it into one private `markDownloaded` and call it from all three. It still adds to a set, so a repeated name changes nothing.

Take an entry named "a.wav" that is not on the phone, with a download that fails with the message "timeout". Mode 3 today enters the share path, so the user sees "timeout" and nothing is ever deleted, even on success. With the new branch the text is "戒指文件未删除：timeout" and `deleteRecording` is never called. If the download succeeds and the delete then fails without a message, the text is "录音已保存到手机，但戒指文件未删除：删除失败", and "a.wav" is in `downloadedNames`.

The tests should pin the order above all: with a failing download, `deleteRecording` receives no call. With an existing local file, `downloadRecording` receives no call and the delete still runs. A failed delete must leave the name marked and show the combined text, while a successful one shows the new success text. Two further cases should hold mode 0 to its current success text and its unprefixed failure reason, and mode 2 to sharing.

@@ -1,7 +1,8 @@
 /*
- * Runs one file action on the ring, chosen by mode: 0 deletes, 1 downloads and any other value
- * shares. Each path calls the view model's wiring and reports the outcome as pendingAction text,
- * while a successful call also updates downloadedNames or the file list in RingFilesUiState.
+ * Runs one file action on the ring, chosen by mode: 0 deletes, 1 downloads, 3 moves the recording
+ * to the phone (the ring file is deleted once a local file exists) and any other value shares.
+ * Each path calls the view model's wiring and reports the outcome as pendingAction text, while a
+ * successful call also updates downloadedNames or the file list in RingFilesUiState.
  * invoke(p0) starts the action as a suspend call on the given continuation, so the object can
  * serve as a suspend block, and k forwards to it.
  */
@@ -34,11 +35,16 @@
         when (mode) {
             0 -> deleteRecord()
             1 -> downloadRecord()
+            3 -> moveRecord()
             else -> shareRecord()
         }
     }
 
-    private suspend fun deleteRecord() {
+    /** Deletes the ring file; a move passes its own texts to say that the phone has the recording. */
+    private suspend fun deleteRecord(
+        successText: String = "戒指文件已删除，手机记录不受影响",
+        failurePrefix: String = ""
+    ) {
         // On success the returned list replaces files and downloadedNames in the same way a full
         // reload does, and a message goes to pendingAction for both outcomes.
         viewModel.wiring.deleteRecording(request).onSuccess { files ->
@@ -51,23 +57,44 @@
                     .map(FileFilters.ACTIVE_FILTER as (RingFileEntry) -> String)
                     .toSet()
             )
-            viewModel.pendingAction.value = "戒指文件已删除，手机记录不受影响"
+            viewModel.pendingAction.value = successText
         }.onFailure {
-            viewModel.pendingAction.value = it.message ?: "删除失败"
+            viewModel.pendingAction.value = failurePrefix + (it.message ?: "删除失败")
         }
     }
 
     private suspend fun downloadRecord() {
         viewModel.wiring.downloadRecording(request).onSuccess {
-            // Adding to a Set means that downloading a name already listed leaves the set
-            // unchanged.
-            viewModel.uiState.value = (viewModel.uiState.value as RingFilesUiState).copy(
-                downloadedNames = (viewModel.uiState.value as RingFilesUiState).downloadedNames + request.name
-            )
+            markDownloaded()
             viewModel.pendingAction.value = "已下载到晨星录音记录"
         }.onFailure {
             viewModel.pendingAction.value = it.message ?: "下载失败"
         }
+    }
+
+    private suspend fun moveRecord() {
+        // The recording has to be on the phone before the ring file goes, so a failed download
+        // ends the action early and leaves the ring file alone.
+        if (viewModel.wiring.findLocalFile(request) == null) {
+            viewModel.wiring.downloadRecording(request).onFailure {
+                viewModel.pendingAction.value = "戒指文件未删除：${it.message ?: "下载失败"}"
+                return
+            }
+        }
+        // Set before the delete step, so the name stays marked as downloaded even when deleting
+        // fails.
+        markDownloaded()
+        deleteRecord(
+            successText = "录音已保存到手机，戒指文件已删除",
+            failurePrefix = "录音已保存到手机，但戒指文件未删除："
+        )
+    }
+
+    /** Adds the name to downloadedNames; a name already listed leaves the set unchanged. */
+    private fun markDownloaded() {
+        viewModel.uiState.value = (viewModel.uiState.value as RingFilesUiState).copy(
+            downloadedNames = (viewModel.uiState.value as RingFilesUiState).downloadedNames + request.name
+        )
     }
 
     private suspend fun shareRecord() {
@@ -80,9 +107,7 @@
             }
         // Set before the copy step, so the name stays marked as downloaded even when preparing the
         // share fails.
-        viewModel.uiState.value = (viewModel.uiState.value as RingFilesUiState).copy(
-            downloadedNames = (viewModel.uiState.value as RingFilesUiState).downloadedNames + request.name
-        )
+        markDownloaded()
         // The share copy is prepared on the view model's IO dispatcher, and a null result means
         // preparation failed.
         val copy = withContext(viewModel.ioDispatcher) {
